`preloadImage` always preloads an image as a plain `Drawable`, even when the model is a GIF or SVG path or when the config's `loadType` asks for one of these. `loadImageInto` requests those models as a GIF or an SVG picture, so the preloaded result cannot serve the later view load from memory.

A preload should request the same kind of image that `loadImageInto` would request for the same model and config. It must therefore also succeed or fail by the same rules. View loads must behave as before, and `preloadUrl` stays as it is.

The mismatch sits between two public entry points. `loadImageInto` has a `when` with three branches: a GIF path or `LoadType.GIF` goes to `setupGifRequest`, an SVG path or `LoadType.SVG` goes to `setupSVGRequest`, and everything else goes to `setupBitmapRequest`. `preloadImage` has no such choice. It calls `setupBitmapRequest` directly with `true` as the last argument, so neither the model's type nor `config.loadType` has any influence on which builder it gets.

This matters because of how Glide identifies a finished image in memory. The key contains the model, size, signature, transformations and options, and also the resource class and the transcode class. A request made through `asGif()` has `GifDrawable` in those last two positions, while one made through `asDrawable()` does not. The two keys therefore differ even when everything else is equal. A preload may still put the source data on disk, but the view load has to decode again, and avoiding that decode is a large part of why one preloads.

Take a `File` model with `config.loadType` set to `LoadType.GIF`. Under the present lines, `loadImageInto` reaches `setupGifRequest` and asks for a `GifDrawable`, while `preloadImage` with the same two values reaches `setupBitmapRequest` and asks for a `Drawable`. With the new lines both calls reach `setupGifRequest`, so the class part of the key agrees. Size and transformations must still agree for a memory hit, and that remains the caller's responsibility.

The simplest repair would be to copy the `when` into `preloadImage`. I reject that, because the fault exists precisely because the choice is written in one entry point and absent from the other. Two copies could drift apart again as soon as another load type appears. I prefer one private function, `setupRequest`, that owns the choice and returns the prepared builder, with both `loadImageInto` and `preloadImage` calling it.

The three setup functions return builders of different types, so the shared function needs a common return type. `GifDrawable` and `PictureDrawable` are both `Drawable` subclasses, so `RequestBuilder<out Drawable>?` covers all three. The callers only use `clone()`, `apply()`, `into()` with an `ImageView`, and `preload()`. None of these takes a value of the projected type as a parameter, so the projection costs nothing and no cast is needed.

With that in place, the three branches of `loadImageInto` collapse. Each one ends in the same statement today: if the view is an `ImageView` and the builder is not null, clone it, apply `buildRequestOptions(view, view.context, any, config)` and call `into(view)`. Only the setup call differs. I keep that ending once, after `setupRequest`, with the GIF test still ahead of the SVG test. A model that satisfies both conditions therefore still goes to the GIF builder.

The GIF and SVG builders are not ready for preloads as they stand. Their comments say they follow the flow of `setupBitmapRequest`, but the GIF comment also states that there is no `updateTarget` flag, and both success listeners end with `return false`. The drawable builder receives `true` from `preloadImage` today, which tells Glide that the listener has consumed the resource. I want all three kinds to answer a preload in the same way, so the flag becomes a parameter of both functions and is returned from `onResourceReady`.

An alternative is to leave those two listeners at `false` and let the preload target receive the resource. That would work in Glide, but then the target handling of a preload would depend on the image type for no reason that a reader could find. Whether `true` is the best answer for preloads in general is a separate question, and it would have to be settled for all three builders together. Here I keep the answer that `preloadImage` already gives.

The SVG listener holds the one real trap. It runs `(target as ImageViewTarget<*>).view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before it does anything else. That cast is safe while the only caller is `into(view)` with an `ImageView`, because Glide then creates an `ImageViewTarget`. A call to `preload()` uses Glide's own preload target, which is not an `ImageViewTarget`, so the cast would throw a `ClassCastException` before `listener?.onSuccess(resource)` is reached.

Consider an SVG model in both situations. In a view load, the target is an `ImageViewTarget`, so a safe cast followed by safe calls still switches the view to a software layer, exactly as now. In a preload, the safe cast gives null, the layer step is skipped, `onSuccess` receives the `PictureDrawable`, and the URL is unregistered if the model is a `String`. The layer type belongs to a view, so nothing is lost by skipping it when there is none.

For view loads, `loadImageInto` passes `false` as `updateTarget`. The GIF and SVG listeners therefore return the same value as today, and the drawable builder keeps the `false` that it already gets. The early exit for a null view or model stays ahead of the shared call. A view that is not an `ImageView` still gets a prepared builder but no load, since the type test comes after the setup, as it does in each branch now.

One consequence is visible to callers of `preloadImage`. With `LoadType.GIF` and a model whose content is a still JPEG, the drawable request can decode the file today and report success. A GIF-only request cannot decode it, so the listener gets `onFail` instead. I consider that correct, because `loadImageInto` with the same config fails on the same content. A preload that reports success for an image the view cannot show is misleading. Calls that match neither a GIF nor an SVG condition go to `setupBitmapRequest` with `true`, as before.

The null handling in `preloadImage` needs no new logic. It already skips the preload when the builder is null, and the GIF and SVG builders also have nullable return types. Its comment names `setupBitmapRequest`, though, and its documentation says that the drawable builder is used, so both need new wording. `preloadUrl` stays out of this: it is a separate, lighter path that takes a `RequestListener<Drawable>`, so giving it typed requests would probably mean altering what its callers pass.

Tests should pin the choice first. For a GIF, an SVG and a plain model, `preloadImage` and `loadImageInto` should request the same resource type, and setting `loadType` on a model without a telling suffix should have the same effect as the suffix. A successful SVG preload needs its own case which asserts that `onSuccess` arrives and nothing is thrown, because that is where the old cast would break. Finally, an SVG load into an `ImageView` should still leave the view on `LAYER_TYPE_SOFTWARE`, and a GIF load should still update its view.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Same flow as setupBitmapRequest, but the builder decodes only to GifDrawable. There is no
-     * updateTarget flag: the listener always returns false, so the target is updated.
+     * Same flow as setupBitmapRequest, but the builder decodes only to GifDrawable. updateTarget
+     * has the same meaning as there: it is the return value of onResourceReady, so true leaves the
+     * target without an update.
      */
     @SuppressLint("CheckResult")
     private fun setupGifRequest(
@@ -299,7 +300,8 @@
         obj: Any,
         config: RequestConfig,
         listener: ImageLoadListener?,
-        callback: ImageCallback?
+        callback: ImageCallback?,
+        updateTarget: Boolean
     ): RequestBuilder<GifDrawable>? {
         var realContext: Context? = unwrapContext(context)
         if (realContext == null) {
@@ -365,7 +367,8 @@
                     if (obj is String) {
                         ImageUrlRegistry.instance.unregister(obj)
                     }
-                    return false // 返回false，让Glide继续更新视图
+                    // False lets Glide go on and update the view, and true is passed for preloads.
+                    return updateTarget
                 }
             }))
         }
@@ -624,8 +627,9 @@
 
     /**
      * Same flow as setupBitmapRequest, with a PictureDrawable builder from the asPictureDrawable
-     * extension. On success, the target's view is switched to a software layer before the listener
-     * is told.
+     * extension and the same meaning of updateTarget. On success, the view of an ImageViewTarget
+     * is switched to a software layer before the listener is told. A preload target has no view,
+     * so that step is skipped for it.
      */
     @SuppressLint("CheckResult")
     private fun setupSVGRequest(
@@ -633,7 +637,8 @@
         obj: Any,
         config: RequestConfig,
         listener: ImageLoadListener?,
-        callback: ImageCallback?
+        callback: ImageCallback?,
+        updateTarget: Boolean
     ): RequestBuilder<PictureDrawable>? {
         var realContext: Context? = unwrapContext(context)
         if (realContext == null) {
@@ -690,14 +695,14 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    (target as ImageViewTarget<*>).view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    (target as? ImageViewTarget<*>)?.view?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                     if (resource != null) {
                         listener?.onSuccess(resource)
                     }
                     if (obj is String) {
                         ImageUrlRegistry.instance.unregister(obj)
                     }
-                    return false
+                    return updateTarget
                 }
             }))
         }
@@ -830,8 +835,31 @@
     /**
      * Chooses a builder by model type: a GIF path or GIF load type goes to the GIF builder, an SVG
      * path or SVG load type to the picture builder, and everything else to the drawable builder.
-     * Options are applied to a clone of the builder, and a load starts only when the view is an
-     * ImageView.
+     * View loads and preloads share this choice, because Glide's memory cache key includes the
+     * requested type, and a preload of another type would not be found by the view load.
+     */
+    private fun setupRequest(
+        context: Context,
+        any: Any,
+        config: RequestConfig,
+        listener: ImageLoadListener?,
+        callback: ImageCallback?,
+        updateTarget: Boolean
+    ): RequestBuilder<out Drawable>? {
+        return when {
+            any.isGifPath || config.loadType == LoadType.GIF ->
+                setupGifRequest(context, any, config, listener, callback, updateTarget)
+
+            any.isSvgPath || config.loadType == LoadType.SVG ->
+                setupSVGRequest(context, any, config, listener, callback, updateTarget)
+
+            else -> setupBitmapRequest(context, any, config, listener, callback, updateTarget)
+        }
+    }
+
+    /**
+     * Takes the builder that setupRequest chooses for the model. Options are applied to a clone of
+     * the builder, and a load starts only when the view is an ImageView.
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun loadImageInto(
@@ -845,50 +873,16 @@
             listener?.onFail("image load error : context is null")
             return
         }
-        when {
-            any.isGifPath || config.loadType == LoadType.GIF -> {
-                val requestBuilder = setupGifRequest(
-                    view.context,
-                    any,
-                    config,
-                    listener,
-                    callback
-                )
-                if (view is ImageView && requestBuilder != null)
-                    requestBuilder.clone().apply(buildRequestOptions(view, view.context, any, config)).into(view)
-            }
-
-            any.isSvgPath || config.loadType == LoadType.SVG -> {
-                val requestBuilder = setupSVGRequest(
-                    view.context,
-                    any,
-                    config,
-                    listener,
-                    callback
-                )
-                if (view is ImageView && requestBuilder != null)
-                    requestBuilder.clone().apply(buildRequestOptions(view, view.context, any, config)).into(view)
-            }
-
-            else -> {
-                val requestBuilder = setupBitmapRequest(
-                    view.context,
-                    any,
-                    config,
-                    listener,
-                    callback,
-                    false
-                )
-                if (view is ImageView && requestBuilder != null)
-                    requestBuilder.clone().apply(buildRequestOptions(view, view.context, any, config)).into(view)
-            }
-        }
-    }
-
-    /**
-     * Uses the drawable builder with updateTarget true, so listeners see the result but no view is
-     * involved. The size passed to preload() follows the same both-positive rule as the bitmap
-     * loads.
+        val requestBuilder = setupRequest(view.context, any, config, listener, callback, false)
+        if (view is ImageView && requestBuilder != null) {
+            requestBuilder.clone().apply(buildRequestOptions(view, view.context, any, config)).into(view)
+        }
+    }
+
+    /**
+     * Uses the same builder type as loadImageInto for the model, with updateTarget true, so
+     * listeners see the result but no view is involved. The size passed to preload() follows the
+     * same both-positive rule as the bitmap loads.
      */
     fun preloadImage(
         context: Context,
@@ -904,9 +898,9 @@
                 return
             }
         }
-        // setupBitmapRequest repeats the destroyed-activity check and returns null in that case,
-        // so no preload starts.
-        val builder = setupBitmapRequest(context, any, config, listener, callback, true)
+        // Each builder function repeats the destroyed-activity check and returns null in that
+        // case, so no preload starts.
+        val builder = setupRequest(context, any, config, listener, callback, true)
         if (builder != null) {
             builder.apply(buildRequestOptions(null, context, any, config))
             if (config.overrideWidth > 0 && config.overrideHeight > 0) {
